The widget test waits only for the title before checking the relay image, but the title says nothing about whether the relay is on. A status arriving before the key takes effect can fail the test wrongly. The test should wait until the widget shows both, and still check both.

After `performClick()` the test waits until `TextView1` shows `title_ntr2x`, then immediately asserts that `ImageView1` was set from `normally_open`. The title is the same string whichever way the relay stands, so it only tells me that the widget has the right name, not that the key press has taken effect. The screen has been running before the press, so a status with the relay still off has probably had a chance to reach the widget by then. In that case the wait is satisfied too early and the assertion reads the image of the old state.

Take a widget with the right title but an image other than `normally_open`. Under the present lines the condition is true, the wait ends, and `assertEquals` fails although the switched-on status may be just about to arrive. With the image as part of the condition, the same state gives false and the wait goes on. Once title and image both match, the condition is true and the assertions pass. A widget with the wrong title keeps waiting in both versions.

I could let the looper idle for a fixed time after the click, but that only guesses at how long the reply takes. Waiting on the state the test is about is more direct. I keep the image assertion after the wait and add one for the title, so that the final state is still checked explicitly, whatever `waitUntil` does when its time runs out.

Reading the image inside a polled condition brings one new edge case: the `ImageView` may have no drawable yet, and asking its shadow for a resource id would then probably throw instead of letting the wait continue. A small helper, `shownImage`, returns 0 for that case, which cannot equal a real drawable resource. The condition and the assertion share it, so both read the image the same way. The widget view is still fetched once after the press; I rely on later updates being applied to that same view, as the present title wait already does.

@@ -44,6 +44,13 @@
         standIn.stop();
     }
 
+    // getCreatedFromResId gives the drawable resource the widget image was set from; 0 stands for
+    // an image that has not been set yet.
+    private static int shownImage(View widget) {
+        ImageView image = widget.findViewById(R.id.ImageView1);
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void registeredWidgetShowsTheNameAndRelaysThatTheNtr21Broadcasts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,11 +73,12 @@
         screen.findViewById(R.id.ImageViewKey1).performClick();
         View widget = widgets.getViewFor(id);
         TextView name = widget.findViewById(R.id.TextView1);
-        // The title appears only after the device's reply comes back, so the test waits for it
-        // instead of asserting at once.
-        Hosts.waitUntil(() -> name.getText().toString().equals(context.getString(R.string.title_ntr2x)));
-        // getCreatedFromResId gives the drawable resource the widget image was set from, here the
-        // image for the relay after it switched on.
-        assertEquals(R.drawable.normally_open, shadowOf(((ImageView) widget.findViewById(R.id.ImageView1)).getDrawable()).getCreatedFromResId());
+        String title = context.getString(R.string.title_ntr2x);
+        // The title is the same for either relay state, so a status from before the press could
+        // already show it. The test waits for the switched-on image as well.
+        Hosts.waitUntil(() -> name.getText().toString().equals(title)
+                && shownImage(widget) == R.drawable.normally_open);
+        assertEquals(title, name.getText().toString());
+        assertEquals(R.drawable.normally_open, shownImage(widget));
     }
 }
